The statistics radar chart always spaces its axes a fifth of a turn apart, so it only looks right with five values: three leave a wide gap and a sixth lands on the first. Changing `offsetAngle` after `data` does nothing either. Let users choose how many axes fill a full turn, defaulting to five and rejecting non-positive counts, and apply both settings whenever they are set.

The `data` setter is the only place that fills `angles`. It takes the indices of the first `DataSet`'s values and subtracts `it * 2 * Math.PI / 5` from `offsetAngle`, so the divisor is fixed whatever the number of values. `offsetAngle` is a plain property with no setter of its own, which is why the comment above `data` has to warn that it must be set first. Both limits come from the same calculation: one input is a literal, and the other is read only when `data` is assigned.

With the default `offsetAngle` of π/2, three values get angles of about 1.57, 0.31 and -0.94 radians. All three axes sit on one side, and more than half a turn is left empty. Six values are worse: index 5 gives π/2 - 2π, which is the same direction as index 0, so two values share an axis. With a count of three, the same three values get about 1.57, -0.52 and -2.62, which are evenly spread. With a count of six, the last of six axes is at π/2 - 5π/3, clear of the first.

I could derive the divisor from the number of values, but that would silently reshape any chart that holds fewer or more than five values today. `StatisticsComparisonViewModel` builds its `HexagonData` without saying anything about spacing, and it should keep getting the layout it has now. An explicit property, `axesPerTurn`, with a default of 5 leaves the formula's result unchanged for every caller that does not touch it. It belongs on the view next to `offsetAngle`, because both describe layout, whereas `HexagonData` carries the values and colours.

To make the order of assignment irrelevant, I move the angle calculation and the `invalidate()` call into one private function, `updateAngles`, and call it from all three setters. If `data` is set and `offsetAngle` is then set to 0, the first axis stays at about 1.57 today; afterwards it moves to 0 and the view is redrawn. Any code that assigns `offsetAngle` late will now see it take effect, which is the point. Null data or an empty first `DataSet` still gives an empty `angles` list, so setting either option before any data is harmless. The property initialisers do not run the setters, so construction does no extra work. The ordering warning above `data` becomes false and has to go.

A zero count would turn the first angle into 0.0 / 0, which is NaN, and a negative one would reverse the direction that the comment on `offsetAngle` promises. I therefore reject both with `require` before the field is assigned, so the previous count survives a bad call. Tests should pin down that five values with default settings keep their present angles, that both options give the same result before and after `data`, and that 0 throws `IllegalArgumentException`.

@@ -60,16 +60,11 @@
 
     data class HexagonData(val data: List<DataSet>)
 
-    // Only this setter rebuilds angles, so offsetAngle must be set before data for it to take
-    // effect. Null data, or an empty first DataSet, leaves no axes.
+    // Null data, or an empty first DataSet, leaves no axes.
     var data: HexagonData? = null
         set(value) {
             field = value
-            // Axes are spaced a fifth of a full turn apart, starting at offsetAngle
-            angles = (value?.data?.firstOrNull()?.values ?: listOf()).let { points ->
-                points.indices.map { offsetAngle - (it * 2 * Math.PI / 5).toFloat() }
-            }
-            invalidate()
+            updateAngles()
         }
 
     private var angles = listOf<Float>()
@@ -77,6 +72,26 @@
     // Angle of the first axis in radians. π/2 points it straight up, and each later axis steps
     // clockwise on screen.
     var offsetAngle: Float = (Math.PI / 2).toFloat()
+        set(value) {
+            field = value
+            updateAngles()
+        }
+
+    // Number of evenly spaced axes that fill a full turn. It is independent of the number of
+    // values, so set it to that number to spread the values over the whole circle.
+    var axesPerTurn: Int = 5
+        set(value) {
+            require(value > 0) { "axesPerTurn must be positive, but was $value" }
+            field = value
+            updateAngles()
+        }
+
+    // Gives each value of the first DataSet its axis angle, starting at offsetAngle, and redraws.
+    private fun updateAngles() {
+        val points = data?.data?.firstOrNull()?.values ?: listOf()
+        angles = points.indices.map { offsetAngle - (it * 2 * Math.PI / axesPerTurn).toFloat() }
+        invalidate()
+    }
 
     init {
         inflater.inflate(R.layout.view_statistics_polygon, this, true)
